Opening an answered exam can crash because of the submit time. The getter for the submit time only accepts a plain integer that fits in an int. A missing time, a blank one, padding spaces, a decimal form like "125999.0" or a millisecond count above the int limit all throw, and the answer-check screen passes this value straight into its title. Such values are easy to get from the server. A record without a usable time should still open and show zero seconds. Every valid time should keep reading back as the same whole seconds, truncated toward zero as today.

The submit time is kept as text in the `time` field, and `setTime` stores whatever it is given. When it is read, `getTime()` runs `Integer.parseInt(time)`, divides by 1000 with integer division, and turns the quotient back into a string. The Javadoc above it already lists the failure modes. A null, empty or non-numeric value, or one above 2147483647, throws `NumberFormatException`. So the only inputs that work are plain integer strings in int range.

That is a narrow contract for a value that reaches the bean through JSON deserialization. Every other field except `paperd` is an opaque string passed through untouched. `time` is the one place where the bean depends on the exact shape of the server's text. The answer-check activity calls `DateUtil.formatTimeCost(checkAnswer.getTime())` to label a title button, with no try/catch. It checks `checkAnswer` for null first, but it does not check the time. If the record has no `time`, or the server writes it as `"125999.0"` or `" 125999"`, the exception probably escapes the screen's setup and kills it. A bad timestamp should cost one label, not the whole review page.

I want `getTime()` to keep its result for every input that works today, and to stop throwing for the rest. A missing time (null, empty or only whitespace) should give `"0"`, and so should text that is not a number at all. Then the formatter gets a harmless duration. Numeric text with padding, a decimal point, an exponent, or a magnitude beyond an int should be read as the number it spells and divided like any other value.

I could just swap `Integer.parseInt` for `Long.parseLong`. That fixes the range problem but still throws on `"125999.0"`, on padding and on null. `Double.parseDouble` accepts decimals, but a double cannot hold every long exactly. It also brings its own rounding questions, where the current code truncates cleanly. `BigDecimal` parses integers, decimals and exponent forms exactly. Its `divide(divisor, scale, RoundingMode)` lets me ask for scale 0 with `RoundingMode.DOWN`, which rounds toward zero. That is what int division does now, so the documented cases keep their answers.

For this I import `java.math.BigDecimal` and `java.math.RoundingMode`. The parsing goes into a small private static helper at the end of the class, next to a private static constant for the 1000 divisor. `getTime()` becomes a single call to that helper with the stored field. The helper returns `"0"` for null. Otherwise it trims the text and returns `"0"` if nothing is left. It builds a `BigDecimal` inside a try that catches only `NumberFormatException`, and returns `"0"` when that fails. Any other value is divided at scale 0 toward zero and rendered with `toPlainString()`. The result then never comes out in exponent notation, even when the input was `"1E+6"`.

I considered returning null for a missing time instead of `"0"`. The only reader I know of passes the result straight into a duration formatter. That formatter probably parses the string itself, so null would just move the crash one call deeper. `"0"` is a value it already copes with, since `"999"` produces it today. Throwing a clearer exception would keep the screen broken, which is the problem in the first place.

I also leave the field a `String`, with `setTime` untouched. The field carries `@JsonKey`, and the stored and transmitted format is whatever the server sends. Changing its type would change how records deserialize. It would also break any code that sets a raw string. The fix belongs on the read side only.

Take `"125999"`. Today it parses to 125999, integer division gives 125, and the result is `"125"`. The new code builds 125999, divides by 1000 to get 125.999, truncates at scale 0 to 125, and prints `"125"`. For `"-1500"` the old result is -1 and the new one is -1.5 truncated toward zero, which is also `"-1"`. For `"999"` both give `"0"`. For `"5000"`, the example in the setter's comment, both give `"5"`. `BigDecimal` has no negative zero, so `"-999"` gives `"0"` just as int division does.

Now the inputs that fail today. `"125999.0"` throws in `Integer.parseInt`. Under the new code it becomes 125.999, truncated to `"125"`. `"3000000000"` is past the int limit and throws now. The new code gives `"3000000"`. `" 5000 "` throws now because `parseInt` rejects whitespace, and after trimming it gives `"5"`. Null, `""` and `"abc"` all throw now, and all give `"0"` afterwards.

Some edge cases need a check. `Integer.parseInt` accepts a leading plus sign, and so does the `BigDecimal` constructor, so `"+5000"` still gives `"5"`. Negative decimals such as `"-1500.5"` become -1.5005 and truncate to `"-1"`, consistent with the integer case. `String.trim()` strips control characters as well as spaces, which is fine for a timestamp. The catch covers only `NumberFormatException`, because that is all the constructor throws for bad text. Null is handled before the constructor is reached.

The helper is private and static, and the divisor constant is a private static final, so neither is bean state. Neither carries `@JsonKey`, so the JSON mapping should ignore them the same way it ignores any unannotated member. Their names are internal and nothing outside the class needs to know them. `getTime()` keeps its exact signature and return type. The activity's call compiles unchanged, and it receives the same string for every input it could handle before.

Several comments become false and have to be rewritten. The class header says `getTime()` turns the time into a number and divides it. It now needs to say the value is read as milliseconds and comes back as whole seconds, with `"0"` when it is missing or unreadable. The comment on the `time` field should say the same. The long Javadoc on `getTime()` currently promises a `NumberFormatException` for null, empty, non-numeric or oversized values. That whole list goes, replaced by the new rules and their examples. The setter's comment stays true about `"5000"` reading back as `"5"`. I add that a null time is accepted and reads back as `"0"`.

A test should pin the current examples first: `"125999"`→`"125"`, `"999"`→`"0"`, `"-1500"`→`"-1"`, `"5000"`→`"5"`, `"+5000"`→`"5"`. Those guard the behaviour callers already rely on. The new ground should then be covered: null, `""` and `"   "` give `"0"`, `"abc"` gives `"0"`, `" 5000 "` gives `"5"`, `"5000.9"` gives `"5"`, `"-1500.5"` gives `"-1"`, `"3000000000"` gives `"3000000"`, and `"1E+6"` gives `"1000"`, not an exponent form. One more case should assert that `getTime()` never throws for any of these and does not change what `setTime` stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one exam answer record: identifiers, name, type, status, scores, timing values and the
  * list of answered topics. All fields except paperd are Strings stored exactly as given. The only
- * getter that transforms its value is getTime(), which turns the stored time into a number and
- * divides it. isdelete() returns the raw flag text under a name without the get prefix.
+ * getter that transforms its value is getTime(), which reads the stored time as milliseconds and
+ * returns whole seconds, or "0" when the time is missing or not a number. isdelete() returns the
+ * raw flag text under a name without the get prefix.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.welvelin.cloudtraining.bean.api.CheckPaperTopic;
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckAnswer {
@@ -38,7 +41,8 @@
     @JsonKey//关联考试账号头银行卡号 
     private String accno; 
     /**
-     * Stored raw by setTime; only getTime() reads it as a number.
+     * Stored raw by setTime as a count of milliseconds; only getTime() reads it as a number, and
+     * a missing or malformed value never makes it fail.
      */
     @JsonKey//交卷时间 
     private String time;
@@ -71,17 +75,20 @@
     private String createtime;
     
 	/**
-	 * Parses time with Integer.parseInt and divides by 1000 with integer division, dropping the
-	 * remainder: "125999" gives "125" and "999" gives "0". A null, empty or non-numeric value, or
-	 * one above 2147483647, throws NumberFormatException. Negative values divide toward zero, so
-	 * "-1500" gives "-1".
+	 * Reads the stored time as a count of milliseconds and returns whole seconds, dropping the
+	 * remainder toward zero: "125999" gives "125", "999" gives "0" and "-1500" gives "-1".
+	 * Surrounding whitespace is ignored, and a decimal or exponent form such as "125999.0" or
+	 * "1.25999E5" is read as the same number. Values beyond the range of an int are divided as
+	 * well instead of failing, so "3000000000" gives "3000000". A null, blank or non-numeric
+	 * value gives "0" rather than throwing, so a record without a usable submit time can still
+	 * be shown.
 	 */
 	public String getTime() {
-		return String.valueOf(Integer.parseInt(time)/1000);
+		return toSeconds(time);
 	}
 	/**
 	 * Stores the value unchanged, so setTime("5000") followed by getTime() returns "5", not
-	 * "5000".
+	 * "5000". A null or blank value is accepted and reads back through getTime() as "0".
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -230,5 +237,33 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Milliseconds in one second, the unit the stored time is kept in.
+	 */
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+	/**
+	 * Converts a millisecond count held as text into whole seconds held as text. The value is
+	 * trimmed and parsed exactly, so integers of any size, decimals and exponent forms are all
+	 * accepted. The quotient is truncated toward zero, the same way integer division does it, and
+	 * printed without exponent notation. Null, blank and non-numeric text give "0".
+	 */
+	private static String toSeconds(String millis) {
+		if (millis == null) {
+			return "0";
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value.divide(MILLIS_PER_SECOND, 0, RoundingMode.DOWN).toPlainString();
+	}
     
 }
